The sticker picker handler says the same thing several times over. Selecting a tab and selecting a sticker each spell out a full open event, although only the final value differs, and the class comment wrongly says the last two differ. Further down, whether the layout is active is tested twice, and the event passes through an untyped variable and a cast before it is posted. Please simplify this so that each rule is stated once and the class comment is correct. Posted events, their order, the click logging and the failure on unknown results must stay exactly as they are.

The handler receives a sticker result, picks an open event for it, and posts that event either bare or wrapped in ActivateStickers. The branches for TabSelected and StickerSelected both copy the current open event into a local, pass its packId and selectedPackId through, then pass LazyMode.ZERO. Only the fourth argument tells them apart: LazyMode.ONE for a tab and LazyMode.TWO for a sticker. A reader has to compare two long constructor calls to learn that, and anyone who changes what "keep the current pack" means has to remember both places.

The class comment makes this worse, because it says the two results differ in the last two values. They do not: the third value is ZERO in both calls. Once the shared part lives in one place with a single varying parameter, that sentence would contradict the code even more plainly, so I correct it to speak of the last value only.

For the shared part I use a small private method, eventForCurrentPack, which takes the last value as an Integer. That type fits, since the PackSelected branch already holds LazyMode.ZERO in an Integer and passes it in the same trailing positions; ONE and TWO are probably declared the same way, and compiling settles it. I considered folding PackSelected in too, with the selected id as a second parameter. That call takes packSelected.pack.id and ends in zero, so it would need two parameters to save one line, and the method would no longer mean "same pack, different last value". Merging the two branches under one condition is also possible, but it would need a second instanceof test to choose between ONE and TWO.

The StickerSelected branch has a second awkwardness: it sits in a plain else that opens with a negated instanceof and a throw. Writing it as another else-if, with the throw in the final else, puts all three accepted results at the same level and leaves the rejection last. An unknown result still reaches CoroutineUtils.unexpectedState() before anything at the end of the method is posted. The compiler still accepts event as assigned afterwards, because the last branch always throws.

At the end of the method, active is stored in a boolean, tested once negated to fill an Object variable, and tested again after posting to decide on the log call. In truth there are two cases: an active layout posts the event and logs the click, while an inactive one posts the wrapped event and logs nothing. One if/else says exactly that. The Object variable and the cast to ComposerEvent then have no purpose, and the import goes with them. The cast can only succeed today if both event classes are ComposerEvents, so passing them directly should compile, and a mismatch would now surface at build time instead of at run time.

The subtle point is when active is read. Today the value is captured before EventBus.post, so a post that flips the layout's state cannot change whether the click is logged. The new condition is also evaluated once, before either post, so that guarantee holds. The expanded flag is likewise still read while ActivateStickers is being constructed, ahead of the post. The two precondition checks on the composer context and the layout stay in front of all this.

Take a current event with packId "p1" and selectedPackId "s1". A TabSelected on an active layout gives an event of "p1", "s1", ZERO, ONE, posted bare and followed by the CLICK_STICKER_MESSAGE_TO_OPEN_STICKER_KEYBOARD log with composer_surface set to row_selector. A StickerSelected on an inactive layout with expanded true gives "p1", "s1", ZERO, TWO inside ActivateStickers with true, and no log. Under the new lines both inputs give the same results; the first two arguments and the ZERO simply come from the shared method.

A test should pin down those two inputs and their mirror cases, so that each of ONE and TWO is seen both bare and wrapped. It should check that the log comes after the post and only for an active layout, including when the post itself changes active. A result of none of the three accepted kinds should still throw and post nothing. No caller has to change, since invoke keeps its signature and its Unit.INSTANCE return, and the new method is private.

@@ -1,6 +1,6 @@
 /*
  * Turns a result from the sticker picker into a composer event. TabSelected and StickerSelected
- * keep the current pack ids and differ only in the last two values. A PackSelected in mode 0
+ * keep the current pack ids and differ only in the last value. A PackSelected in mode 0
  * targets the chosen pack. In modes 1 and 2, a disabled pack hides the sticker row, deactivates
  * the composer and opens the sticker store, while an enabled one does nothing. The event is
  * wrapped in ActivateStickers when the layout is inactive, and the click is logged only when the
@@ -13,7 +13,6 @@
 import com.facebook.stickers.model.StickerPack;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.facebook.xapp.messaging.composer.activate.event.DeactivateAllEvent;
-import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 import com.facebook.xapp.messaging.composer.sticker.event.ActivateStickers;
 import com.facebook.xapp.messaging.composer.sticker.event.OpenToStickerPackEvent;
 import com.google.common.collect.ImmutableMap;
@@ -48,9 +47,8 @@
         Preconditions2.checkNotNullAt(stickerResult, 0);
         OpenToStickerPackEvent event;
         if (stickerResult instanceof TabSelected) {
-            OpenToStickerPackEvent openEvent = this.$openToStickerPackEvent;
-            // Tab selection keeps packId and selectedPackId and passes ZERO and ONE.
-            event = new OpenToStickerPackEvent(openEvent.packId, openEvent.selectedPackId, LazyMode.ZERO, LazyMode.ONE);
+            // Tab selection stays on the current pack and passes ONE last.
+            event = eventForCurrentPack(LazyMode.ONE);
         } else if (stickerResult instanceof PackSelected) {
             PackSelected packSelected = (PackSelected) stickerResult;
             int mode = packSelected.mode.intValue();
@@ -86,32 +84,31 @@
             // The outer packId is kept, and selectedPackId becomes the chosen pack's id, with ZERO
             // for both trailing values.
             event = new OpenToStickerPackEvent(this.$openToStickerPackEvent.packId, packSelected.pack.id, zero, zero);
+        } else if (stickerResult instanceof StickerSelected) {
+            // Sticker selection stays on the current pack and passes TWO last.
+            event = eventForCurrentPack(LazyMode.TWO);
         } else {
-            if (!(stickerResult instanceof StickerSelected)) {
-                throw CoroutineUtils.unexpectedState();
-            }
-            OpenToStickerPackEvent openEvent = this.$openToStickerPackEvent;
-            // Sticker selection keeps both ids and passes ZERO and TWO.
-            event = new OpenToStickerPackEvent(openEvent.packId, openEvent.selectedPackId, LazyMode.ZERO, LazyMode.TWO);
+            throw CoroutineUtils.unexpectedState();
         }
         ComposerContext2 composerContext = this.$c;
         ActionRow2 stickerLayout = this.$stickerLayout;
         Preconditions2.checkNotNullAt(composerContext, 0);
         Preconditions2.checkReceiverNotNull(stickerLayout);
-        boolean active = stickerLayout.active;
-        Object composerEvent;
-        // When stickers are inactive, the event is wrapped with the expanded flag, so activation
-        // and opening arrive as one event.
-        if (!active) {
-            composerEvent = new ActivateStickers(event, stickerLayout.expanded);
-        } else {
-            composerEvent = event;
-        }
-        EventBus.post(composerContext, (ComposerEvent) composerEvent);
-        if (active) {
+        if (stickerLayout.active) {
+            EventBus.post(composerContext, event);
             EventBus.log(composerContext, ComposerLoggingEvent.CLICK_STICKER_MESSAGE_TO_OPEN_STICKER_KEYBOARD,
                     ImmutableMap.of("composer_surface", "row_selector"));
+        } else {
+            // When stickers are inactive, the event is wrapped with the expanded flag, so
+            // activation and opening arrive as one event.
+            EventBus.post(composerContext, new ActivateStickers(event, stickerLayout.expanded));
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps packId and selectedPackId and passes ZERO third, so only the last value varies.
+    private OpenToStickerPackEvent eventForCurrentPack(Integer lastValue) {
+        OpenToStickerPackEvent openEvent = this.$openToStickerPackEvent;
+        return new OpenToStickerPackEvent(openEvent.packId, openEvent.selectedPackId, LazyMode.ZERO, lastValue);
+    }
 }
